When the SDK reports that a login session is disconnecting (status 4), the app only writes a log line, so local listeners never learn of it. They should get a login status change with the reason and detail reason, so screens can react while the logout is in progress.

The class comment says this notifier turns SDK login status notifications into local broadcasts of LoginApi.EVENT_LOGIN_STATUS_CHANGED, yet it also says that status 4 is only logged. The branch for 4 == newStatus bears that out: it calls SciLog.logNty with the raw reason and ends there. A listener therefore has no signal that a disconnect is under way.

I want this branch to send the same event as the other statuses, with new_status 4, so that listeners can tell it apart from a finished disconnect. Reporting it as new_status 2 would be simpler for listeners but wrong, because it would announce an end state that has not been reached. The class comment states that raw reasons pass through mapLoginReason before they are sent and that old_status comes from SciSys.getServerLoginStatus at send time, so I follow both rules. I also pass the raw detail reason in detailreason. The log line keeps its text and the raw reason, which leaves the SDK value available for diagnosis.

Take a notification with status 4, reason 6 and detail reason 0. Today it produces the log text ending in "disconnecting reason 6" and no broadcast. Afterwards it produces the same log text plus one broadcast with new_status 4, reason set to whatever mapLoginReason returns for 6, and detailreason 0 as a long. A status of 0 still goes to the next branch and is unaffected.

The visible difference is an additional event for existing listeners. One that treats every new_status other than 1 as disconnected would now react earlier, so the receivers of this event still have to be checked. _LoginApi registers the notifier through its one-argument constructor, which does not change. A test should pin down that status 4 sends exactly one broadcast with the four extras and the mapped reason. The class comment also has to stop saying that 4 is only logged.

@@ -2,7 +2,7 @@
  * Translates SDK login status notifications into local broadcasts of
  * LoginApi.EVENT_LOGIN_STATUS_CHANGED. onReceive reads the new status, the reason and the detail
  * reason from the notify buffer handle and then branches on the status. Status 1 also restarts
- * keep-alive, 3 and 2 are forwarded, and 4 is only logged. Status 0 splits into forced logout,
+ * keep-alive, and 3, 2 and 4 are forwarded. Status 0 splits into forced logout,
  * detail reason 503 and every other reason. Raw reasons pass through mapLoginReason before they
  * are sent. Every broadcast takes old_status from SciSys.getServerLoginStatus at send time.
  */
@@ -112,9 +112,19 @@
 
         } else if (4 == newStatus) {
 
-            // No broadcast is sent for this status.
+            // Status 4 is forwarded under its own number, so listeners can tell a disconnect in
+            // progress from a finished one. The log keeps the raw reason, the broadcast carries
+            // the mapped one.
             SciLog.logNty("NtyUserStatusChanged",
                     "EVENT_LOGIN_STATUS_CHANGED: disconnecting reason " + reason);
+
+            // Notify to other modules
+            Intent intent = new Intent(LoginApi.EVENT_LOGIN_STATUS_CHANGED);
+            intent.putExtra("old_status", SciSys.getServerLoginStatus());
+            intent.putExtra("new_status", 4);
+            intent.putExtra("reason", mapLoginReason(reason));
+            intent.putExtra("detailreason", detailreasonLong);
+            localBroadcastManager.sendBroadcast(intent);
 
         } else if (newStatus == 0) {
             // Reason 7 is checked before the detail reason. It is sent as new_status 2 with
